Collecting system fonts goes wrong when the Windows fonts directory cannot be determined. If reading the environment is denied, no font is added at all, even one whose name is already a full path. If WINDIR is simply not set, the code still builds a directory from the missing value, so fonts may be registered under meaningless relative paths. Full-path fonts should always be added, relative names should be left out when the directory is unknown, and getWindowsFontsDir should return an empty string when WINDIR is unset or empty. Machines with WINDIR set must see no difference.

The fonts directory can be unknown in two ways, and the present code handles neither well. getWindowsFontsDir returns StringUtils2.EMPTY when reading WINDIR raises a SecurityException, but it has no answer for a variable that is absent or blank: whatever getEnv returns goes straight into joinPaths together with "Fonts". In addSystemFonts an empty directory leads to an immediate return, before any font name has been looked at.

The early return is too broad. The loop itself distinguishes names that PathUtils.isRooted accepts from names that need joining, and only the second group uses dir. A rooted name is stored exactly as it comes, so a missing directory is no reason to drop it. Today a denied environment read costs the caller every font, including those that could have been registered correctly.

The unset variable is the opposite mistake, because there the code carries on when it should not. I have to check what getEnv gives for a missing variable, but both likely answers are bad. If it is an empty string, joinPaths probably gives plain "Fonts", which is non-empty and passes the guard, so relative names are joined onto a folder relative to the working directory. If it is null, joinPaths may well throw something other than SecurityException, and the catch in getWindowsFontsDir does not cover that.

Take a run where environment access is denied and the enumeration yields "arial.ttf" and "D:\Custom\logo.ttf". Under the present lines dir is empty, the method returns, and the dictionary gains nothing. With the new lines "D:\Custom\logo.ttf" is set as both key and value, and "arial.ttf" is skipped because there is no directory to complete it. If instead WINDIR comes back as an empty string, the present lines probably register something like "Fonts\arial.ttf"; the new ones give the same outcome as the denied case. With WINDIR at C:\Windows, both versions join "arial.ttf" onto the same directory and keep the rooted name as it is.

I want getWindowsFontsDir to decide whether the directory is known, since it is the method that reads the variable and it already uses an empty string for the denied case. Treating an unset or blank value the same way gives a single signal for "unknown", and the javadoc can state it. Checking WINDIR in addSystemFonts instead would leave the public method returning a bogus path to anyone else who calls it. I test for null explicitly before calling BinaryUtils.isNonEmpty, so that the result does not depend on how that helper treats null.

In addSystemFonts the guard becomes a flag computed once, and the loop consults it only for names that are not rooted. I considered registering the bare relative name when the directory is unknown, but the value stored is meant to be a full path, and a bare file name would probably fail later when somebody tries to open it. Leaving it out is more honest. The comments and the javadoc describe the old all-or-nothing behaviour or say nothing about it, so they have to follow the new rule.

One consequence is that SystemInfo is now created and asked for its names even when the directory is unknown, where the denied case previously never got that far. A restricted environment may refuse that access as well, but the surrounding catch for SecurityException still applies, so the result is then simply no fonts, as today. Whether the enumeration can raise anything else on a platform without Windows fonts still has to be checked. FontManager passes its dictionary to addSystemFonts, and that call needs no change.

Tests should pin the rooted and the relative name separately for each state of WINDIR: set, unset, empty and denied. In the last three, getWindowsFontsDir should return an empty string, a rooted name should appear as both key and value, and a relative name should not appear in any form. With WINDIR set, both names should be present, the relative one under the joined path. Entries already in the dictionary should survive when nothing can be added.

@@ -67,25 +67,33 @@
 
     /**
      * Adds all known system fonts to the dictionary passed as argument.
+     * <p>
+     * Fonts known by a full path are always added. Fonts known only by a relative name are added
+     * when the system fonts directory can be determined and are left out otherwise.
      *
      * @param fonts Not {@code null}.
      */
     public static void addSystemFonts(MutableDictionary<String, String> fonts) {
         String dir = FontUtils.getWindowsFontsDir();
-        // Nothing is added when the fonts directory is empty, for example when environment access
-        // was denied.
-        if (!BinaryUtils.isNonEmpty(dir)) {
-            return;
-        }
+        // The directory is empty when it cannot be determined. Only relative names depend on it,
+        // so enumeration goes on without it.
+        boolean dirKnown = BinaryUtils.isNonEmpty(dir);
         // A SecurityException stops enumeration silently; entries already set stay in the
         // dictionary.
         try {
             SystemInfo fontOps = new SystemInfo();
             for (String fontName : fontOps.fontNames()) {
                 // Relative names are joined onto the fonts directory, and the full path is used as
-                // both key and value.
-                String actual = PathUtils.isRooted(fontName) ? fontName :
-                    PathUtils.joinPaths(dir, fontName);
+                // both key and value. Without the directory a relative name has no full path and
+                // is skipped.
+                String actual;
+                if (PathUtils.isRooted(fontName)) {
+                    actual = fontName;
+                } else if (dirKnown) {
+                    actual = PathUtils.joinPaths(dir, fontName);
+                } else {
+                    continue;
+                }
                 fonts.set(actual, actual);
             }
         } catch (SecurityException ex) {
@@ -95,13 +103,18 @@
     /**
      * Gets the path of the system fonts directory.
      *
-     * @return System fonts directory.
+     * @return System fonts directory, or an empty string if it cannot be determined because
+     * WINDIR is unset, empty or not accessible.
      */
     public static String getWindowsFontsDir() {
         // Environment access denied yields an empty string rather than an exception.
         try {
-            return PathUtils.joinPaths(UserDirectories.getEnv("WINDIR"),
-                "Fonts");
+            String windir = UserDirectories.getEnv("WINDIR");
+            // Joining a missing value would give a path that is not the system fonts directory.
+            if (windir == null || !BinaryUtils.isNonEmpty(windir)) {
+                return StringUtils2.EMPTY;
+            }
+            return PathUtils.joinPaths(windir, "Fonts");
         } catch (SecurityException ex) {
         }
         return StringUtils2.EMPTY;
